Several analytics events in GASDeviceComplianceEvents belong to the same family but spell out every field separately: the two screen events, the two verification error events and the two button click events. The rules they share, such as screen events always using NONE for the action and subject, exist only as comments and copied values, so one member of a family can drift from the other unnoticed and send inconsistent analytics. Each family's shared fields should be stated in one place, leaving only the real differences at each event. Public names, signatures and the values sent must stay exactly as they are.

The object describes each analytics event as a DeviceComplianceEvent with five fields: a screen, an action, an action subject, an action subject id and an event type. Six of these events form three pairs, and the two members of each pair agree on every field but one. Today each member writes all five fields, so a reader has to compare two constructor calls field by field to learn that only one value differs.

The screen events are the clearest case. deviceComplianceTrackerScreenEvent and deviceComplianceVerificationScreenEvent both set the action to DeviceComplianceAction.NONE, the subject to DeviceComplianceActionSubject.NONE, the id to DeviceComplianceNoneActionSubjectId and the type to SCREEN. Only the screen differs. The comment above the first one states this as a general rule for screen events, but no code expresses the rule. Someone who adds a screen event has to read that comment and copy four values correctly.

The verification errors have the same problem along a different field. deviceComplianceVerificationStorageErrorEvent and deviceComplianceVerificationEvalTimeoutEvent share the verification screen, the SHOWN action, the ERROR subject and the UI type, and their comment says that they differ only in subject id. The two click functions share CLICKED, BUTTON and UI, take the subject id from the caller, and differ only in the screen.

A mistake in one of these copies would be hard to catch. Every field value used here is legal for its field, so an event with SCREEN where UI belongs, or SHOWN where CLICKED belongs, still compiles and still gets sent. The failure would probably surface much later, as a count in the analytics data that does not match its counterpart. That is why I want the shared values of each pair to exist once, rather than relying on comments to keep two copies aligned.

I give the object three private builders, one per family. screenEvent takes a screen and fills in the three NONE values and the SCREEN type. buttonClickEvent takes a screen and a subject id, and fills in CLICKED, BUTTON and UI. verificationErrorEvent takes only a subject id, because both existing errors belong to the verification screen. The parameters of each builder are therefore exactly the fields that vary or that the caller supplies, and its signature says what the old comments had to say.

One alternative is a single general helper with defaults for the action, subject and type. I decide against it because the DeviceComplianceEvent constructor already is the general form, and a second general form would only hide which defaults apply to which kind of event. A forgotten argument would then silently pick up a default, which is close to the mistake I am trying to prevent. Narrow builders leave nothing to forget: a screen event cannot be given an action at all.

Another alternative is to derive one event from the other, for instance by copying the lock screen event and changing its screen. That would make the verification event depend on the lock screen event without any reason in the domain, and it would also rely on DeviceComplianceEvent offering a copy operation, which would still have to be checked. Two events built by the same function are equals, and neither has to come first.

I leave events that have no twin as plain constructor calls. The report event at the end of the object is one of them: it sets the REPORT subject and DevicePolicyReportActionSubjectId and passes on the event type that its caller chooses. A builder with a single user would add a jump for the reader and remove no duplication. The clipboard event, whose comment calls it the only fixed event that is OPERATIONAL, also stays explicit, since that comment marks it as an exception.

Take deviceComplianceVerificationEvalTimeoutEvent as a first example. Under the present lines it holds DEVICE_COMPLIANCE_VERIFICATION_SCREEN, SHOWN, ERROR, DevicePolicyEvaluationTimeoutErrorActionSubjectId and UI. Under the new lines the property passes DevicePolicyEvaluationTimeoutErrorActionSubjectId to verificationErrorEvent, which supplies the same screen, SHOWN, ERROR and UI. All five fields come out identical, and the storage error event goes through the same function with its own id.

For the click functions, the verification repo passes DeviceComplianceVerificationCancelActionSubjectId to getComplianceVerificationClickEvent when it tracks a cancel. At present that gives the verification screen, CLICKED, BUTTON, the cancel id and UI. With the new lines the function hands the verification screen and the cancel id to buttonClickEvent, which produces the same five values. Passing the same id to getComplianceTrackerClickEvent gives the same event with DEVICE_COMPLIANCE_LOCK_SCREEN as its screen, both before and after.

Initialization order deserves a check, because property initializers now call functions of the object while that object is still being constructed. This is safe here: the three builders use only their parameters and values that belong to other types, and they read no property of GASDeviceComplianceEvents. There is no field that could still be unset when they run. I also place them at the end of the object, since the position of a function does not affect when it can be called.

Instance behaviour stays the same as well. The screen and error events remain properties with an initializer, so each is still created once with the object. The click functions still construct a new event on every call, as the comment on the lock screen function promises, because buttonClickEvent constructs one each time and stores nothing. The public signatures keep their explicit DeviceComplianceEvent return types, so calling code compiles as before.

The comments have to move with the rule. The statement about NONE and DeviceComplianceNoneActionSubjectId now belongs on screenEvent, where it describes the code directly below it, and the comment on the lock screen property shrinks to which screen it covers. The comment above the two errors remains accurate, so I keep it. The header of the file gains a sentence that points to the private builders, because otherwise someone adding an event might start from the full constructor again.

A test should pin down the values rather than the structure. It should check all five fields of both screen events and both error events, then call each click function with one subject id and check that this id arrives unchanged along with the right screen, CLICKED, BUTTON and UI. Such a test passes against the present lines as well as the new ones, which makes it a fair check that the restructuring changes nothing that analytics receives. The private builders need no tests of their own, since the public members exercise every field they set.

@@ -2,7 +2,8 @@
  * Builds the DeviceComplianceEvent values that the compliance library sends to analytics. Fixed
  * events are properties created once with the object. Functions build events whose subject id,
  * screen or event type depends on the caller. Each event combines a screen, an action, an action
- * subject, an action subject id and an event type.
+ * subject, an action subject id and an event type. Families of events that share most of these
+ * fields are built by the private functions at the end of the object.
  */
 package com.atlassian.mobilekit.devicecompliance.analytics
 
@@ -14,17 +15,10 @@
     private const val GLOBAL_EVENT_STREAM_ID = "GLOBAL_EVENT_STREAM_ID"
 
     /**
-     * Screen events use NONE for the action and subject and DeviceComplianceNoneActionSubjectId.
-     * This one is for the lock screen, and the verification screen has its own below.
+     * Screen event for the lock screen. The verification screen has its own below.
      */
     val deviceComplianceTrackerScreenEvent: DeviceComplianceEvent =
-        DeviceComplianceEvent(
-            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
-            action = DeviceComplianceAction.NONE,
-            actionSubject = DeviceComplianceActionSubject.NONE,
-            actionSubjectId = DeviceComplianceNoneActionSubjectId,
-            eventType = DeviceComplianceEventType.SCREEN
-        )
+        screenEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN)
     /**
      * UI event for the lock screen being dismissed, marked by the tracker-verified subject id.
      */
@@ -38,13 +32,7 @@
         )
 
     val deviceComplianceVerificationScreenEvent: DeviceComplianceEvent =
-        DeviceComplianceEvent(
-            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-            action = DeviceComplianceAction.NONE,
-            actionSubject = DeviceComplianceActionSubject.NONE,
-            actionSubjectId = DeviceComplianceNoneActionSubjectId,
-            eventType = DeviceComplianceEventType.SCREEN
-        )
+        screenEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN)
     val deviceComplianceVerificationCompleteEvent: DeviceComplianceEvent =
         DeviceComplianceEvent(
             screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
@@ -58,21 +46,9 @@
      * as SHOWN on the verification screen.
      */
     val deviceComplianceVerificationStorageErrorEvent: DeviceComplianceEvent =
-        DeviceComplianceEvent(
-            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-            action = DeviceComplianceAction.SHOWN,
-            actionSubject = DeviceComplianceActionSubject.ERROR,
-            actionSubjectId = DeviceComplianceVerificationStorageErrorActionSubjectId,
-            eventType = DeviceComplianceEventType.UI
-        )
+        verificationErrorEvent(DeviceComplianceVerificationStorageErrorActionSubjectId)
     val deviceComplianceVerificationEvalTimeoutEvent: DeviceComplianceEvent =
-        DeviceComplianceEvent(
-            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-            action = DeviceComplianceAction.SHOWN,
-            actionSubject = DeviceComplianceActionSubject.ERROR,
-            actionSubjectId = DevicePolicyEvaluationTimeoutErrorActionSubjectId,
-            eventType = DeviceComplianceEventType.UI
-        )
+        verificationErrorEvent(DevicePolicyEvaluationTimeoutErrorActionSubjectId)
     /**
      * This is the only fixed event that is OPERATIONAL rather than UI or SCREEN, and it belongs to
      * the lock screen.
@@ -91,25 +67,13 @@
      * creating a new instance on each call.
      */
     fun getComplianceTrackerClickEvent(actionSubjectId: DeviceComplianceActionSubjectId): DeviceComplianceEvent =
-        DeviceComplianceEvent(
-            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
-            action = DeviceComplianceAction.CLICKED,
-            actionSubject = DeviceComplianceActionSubject.BUTTON,
-            actionSubjectId = actionSubjectId,
-            eventType = DeviceComplianceEventType.UI
-        )
+        buttonClickEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN, actionSubjectId)
 
     /**
      * Matches the lock screen click event but sets the verification screen.
      */
     fun getComplianceVerificationClickEvent(actionSubjectId: DeviceComplianceActionSubjectId): DeviceComplianceEvent =
-        DeviceComplianceEvent(
-            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-            action = DeviceComplianceAction.CLICKED,
-            actionSubject = DeviceComplianceActionSubject.BUTTON,
-            actionSubjectId = actionSubjectId,
-            eventType = DeviceComplianceEventType.UI
-        )
+        buttonClickEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN, actionSubjectId)
 
     /**
      * The getter reads the name on every access instead of storing it.
@@ -147,4 +111,44 @@
             actionSubjectId = DevicePolicyReportActionSubjectId,
             eventType = eventType
         )
+
+    /**
+     * Screen events use NONE for the action and subject and DeviceComplianceNoneActionSubjectId, so
+     * the screen is the only field that varies.
+     */
+    private fun screenEvent(screen: DeviceComplianceScreen): DeviceComplianceEvent =
+        DeviceComplianceEvent(
+            screenName = screen,
+            action = DeviceComplianceAction.NONE,
+            actionSubject = DeviceComplianceActionSubject.NONE,
+            actionSubjectId = DeviceComplianceNoneActionSubjectId,
+            eventType = DeviceComplianceEventType.SCREEN
+        )
+
+    /**
+     * Button clicks are UI events on either screen. The subject id tells which button it was.
+     */
+    private fun buttonClickEvent(
+        screen: DeviceComplianceScreen,
+        actionSubjectId: DeviceComplianceActionSubjectId
+    ): DeviceComplianceEvent =
+        DeviceComplianceEvent(
+            screenName = screen,
+            action = DeviceComplianceAction.CLICKED,
+            actionSubject = DeviceComplianceActionSubject.BUTTON,
+            actionSubjectId = actionSubjectId,
+            eventType = DeviceComplianceEventType.UI
+        )
+
+    /**
+     * Errors shown on the verification screen are UI events. The subject id tells which error it was.
+     */
+    private fun verificationErrorEvent(actionSubjectId: DeviceComplianceActionSubjectId): DeviceComplianceEvent =
+        DeviceComplianceEvent(
+            screenName = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
+            action = DeviceComplianceAction.SHOWN,
+            actionSubject = DeviceComplianceActionSubject.ERROR,
+            actionSubjectId = actionSubjectId,
+            eventType = DeviceComplianceEventType.UI
+        )
 }
